The balance in the account bar does not follow the stored login. When a screen asks the bar to show the stored balance (by passing no value), the text is filled once from the login that was read earlier. After a purchase or an exchange, re-reading the stored login does not update the bar. The old balance stays on screen until the screen passes the balance in again, and every screen has to remember the unit it used.

The bar should remember what it was asked to show. Re-reading the login should then refresh a stored-balance sub title on its own. A screen should also be able to empty the sub title.

Today `setSubTitleDes(value, isGold)` does its whole job in one pass. If `value` is null and `mLoginEntity` exists, it swaps in `myGold` or `myIntegralDou`, depending on `isGold`. It then writes the formatted amount and the unit into `subTitleTv` through the `mall_balance` string. Nothing about that request is kept. `resetLoginEntity()` only assigns a fresh `mLoginEntity` from `DB_CommonData.getLoginInfo`, so the text already on screen is whatever the old entity held.

That is the cause of the stale balance. A screen that wants the bar to track the stored login has two options. It can re-read the login and then repeat the exact same `setSubTitleDes(null, sameUnit)` call. Or it can hold its own copy of the login and pass values in. The mall screen does a mix of both. It calls `resetLoginEntity()` after a change, and it also passes values such as `mLoginEntity.myIntegral` itself. So the bar is the natural place to remember whether its sub title is tied to the stored login.

I want the bar to keep four small pieces of state. The first records whether a sub title has been set at all. The second records the unit. The third records whether the value comes from the stored login, which is exactly the case where the caller passed null. The fourth holds the explicit value otherwise. Drawing moves into a private helper that reads this state. `setSubTitleDes` records the request and calls the helper. `resetLoginEntity` calls the helper after re-reading, but only when the sub title was set and is tied to the login.

The alternative would be to have `resetLoginEntity` always redraw. That is wrong for a sub title that was given an explicit value: re-reading the login would overwrite it with a stored field the caller never asked for. Another option is to add a listener on the stored login data, but that reaches well outside this class. Keeping the tie-in inside `resetLoginEntity` means callers get the refresh from a call they already make.

The constructor calls `resetLoginEntity()` before anything has been set. The flag for a shown sub title starts false, so nothing is drawn at that point. This matters, because the bar must not invent a balance line on screens that never asked for one.

The drawing helper keeps the present behaviour exactly. The stored field is used only when the value comes from the login and `mLoginEntity` is not null. Otherwise the remembered value goes to `CommonData.getformatMoney`, as before. That includes the case of null with no stored login, which today also reaches `getformatMoney(null)`. I do not widen "no value" to empty strings. A caller passing an empty `myIntegral` would then suddenly see `myIntegralDou`, and that changes what existing callers get. The format string, the unit strings and the choice of field per unit stay as they are.

Since the bar now owns the sub title's state, a screen also needs a way to let go of it. A new `clearSubTitle()` empties the text view and resets the flags. A later `resetLoginEntity` then leaves it empty instead of bringing back a balance. The comment on `resetLoginEntity` should describe the redraw. The class comment should say that a stored-balance sub title follows the login. The comment on `setSubTitleDes` keeps its meaning and gains a note about remembering.

An example. Say the stored login holds `myIntegralDou` "100" and a screen calls `setSubTitleDes(null, false)`. Both now and after the change, the sub title shows the formatted 100 with the bean unit. Then an exchange lowers the stored value to "80", and the screen calls `resetLoginEntity()`. Under the present lines the bar still shows the formatted 100. Under the new lines it shows the formatted 80 with the bean unit, without a further call. For a second case, the screen calls `setSubTitleDes("250", true)` and then `resetLoginEntity()`. Both before and after, the bar shows the formatted 250 with the coin unit, because an explicit value is never replaced.

A test should pin down four things. First, a null value followed by a change in stored data and `resetLoginEntity()` updates the text. Second, an explicit value survives `resetLoginEntity()`. Third, constructing the bar without setting a sub title leaves the text untouched. Fourth, `clearSubTitle()` followed by `resetLoginEntity()` leaves the text empty. The existing callers need no change: the constructor, `setSubTitleDes`, `resetLoginEntity` and the callback interface keep their signatures.

@@ -13,7 +13,8 @@
 
 /**
  * The account bar at the bottom of a screen (found in rootView): a main title (label and HTML
- * value), a sub title with the user's balance and a right button.
+ * value), a sub title with the user's balance and a right button. A sub title that shows the
+ * stored login's balance is redrawn whenever the login is read again.
  */
 public class BottomAccountInfoLogic implements View.OnClickListener {
 	private Activity mActivity;
@@ -21,6 +22,9 @@
 	private Button rightBtn;
 	private BottomAccountInfoCallBack mCallBack;
 	private LoginEntity mLoginEntity;
+	/** How the sub title was last filled, so it can be redrawn after the stored login changes. */
+	private boolean mSubTitleShown, mSubTitleIsGold, mSubTitleFromLogin;
+	private String mSubTitleValue;
 
 	public interface BottomAccountInfoCallBack {
 		void subTitleCallBack();
@@ -43,8 +47,12 @@
 		resetLoginEntity();
 	}
 
+	/** Reads the stored login again; a sub title showing the stored balance is redrawn with the new one. */
 	public void resetLoginEntity() {
 		mLoginEntity = DB_CommonData.getLoginInfo(mActivity);
+		if (mSubTitleShown && mSubTitleFromLogin) {
+			showSubTitle();
+		}
 	}
 
 	/** title: the label; html: the value (des is not shown). */
@@ -53,13 +61,34 @@
 		mainValueTv.setText(Html.fromHtml(html == null ? "" : html));
 	}
 
-	/** The balance; isGold picks the coin unit instead of the bean unit. An empty value reads the stored login's. */
+	/**
+	 * The balance; isGold picks the coin unit instead of the bean unit. An empty value reads the stored login's,
+	 * and keeps following it on every resetLoginEntity.
+	 */
 	public void setSubTitleDes(String value, boolean isGold) {
-		if (value == null && mLoginEntity != null) {
-			value = isGold ? mLoginEntity.myGold : mLoginEntity.myIntegralDou;
+		mSubTitleShown = true;
+		mSubTitleIsGold = isGold;
+		mSubTitleFromLogin = value == null;
+		mSubTitleValue = value;
+		showSubTitle();
+	}
+
+	/** Draws the sub title from the last request, reading the stored login when it asked for it. */
+	private void showSubTitle() {
+		String value = mSubTitleValue;
+		if (mSubTitleFromLogin && mLoginEntity != null) {
+			value = mSubTitleIsGold ? mLoginEntity.myGold : mLoginEntity.myIntegralDou;
 		}
 		subTitleTv.setText(mActivity.getString(R.string.mall_balance, CommonData.getformatMoney(value),
-				mActivity.getString(isGold ? R.string.mall_unit_gold : R.string.mall_unit_bean)));
+				mActivity.getString(mSubTitleIsGold ? R.string.mall_unit_gold : R.string.mall_unit_bean)));
+	}
+
+	/** Empties the sub title; a later resetLoginEntity leaves it empty. */
+	public void clearSubTitle() {
+		mSubTitleShown = false;
+		mSubTitleFromLogin = false;
+		mSubTitleValue = null;
+		subTitleTv.setText("");
 	}
 
 	public void setRightButtonText(String text) {
